The account tests cover the logged-in path well but say little about what comes after. Nothing checks that, after logout, the next init stays logged out and sends no session-resume request, that an order can no longer be queried, or that a different user can log in and fully replace the first. Nothing checks the facade before init either. The keep-alive tick is only tried with the game in front, so a tick that also fires in the background would go unnoticed. These paths decide whether a logged-out player stays logged out, so they need coverage.

The test class already has a clear shape. Each test starts `StandInServer`, clears the current user and resets `SdkConfig.initialized`. It then drives the `PlatformSdk` facade and looks either at the facade's answers or at the prefixed records the stand-in server keeps. The helpers `setting`, `init` and `initAndLogIn` are shared with many other account, core and pay tests. Those callers only ever call them, so I leave them alone and only add beside them.

The gaps are all about the edges of a session. `aLoginIsResumedAtTheNextInitUntilLogout` promises in its name that the resume lasts "until logout". Yet it stops right after the logout. It checks that `isLoggedIn` is false, that `AccountStore.loadSyncLoginInfo()` is null and that an `'sdkapi.example 9 '` record went out, and it never runs another init. So the "until" half of the name is unproven. If logout cleared the sync info but a stale saved login still drove a resume, the test would pass.

I extend that test with a third init that mirrors the helper. It clears the current user, sets `SdkConfig.initialized` back to false, takes a fresh mark and calls `PlatformSdk.init`, then waits for `isSdkReady`. The first test already shows that an init after a reset leaves an `'sdkapi.example 14 '` record. So I wait for that record after the fresh mark, which means the session has really been opened. Then I assert three things: no record starting `'sdkapi.example 31 '` lies after the mark, `isLoggedIn` is false, and the sync login info is still null.

Checking for an absent record needs something new. `Await.record` waits for a record to appear, and there is nothing that counts. So I add a small private static helper, `count(int mark, String prefix)`, next to the other helpers. It takes `StandInServer.records()` as a `List<?>`, walks the sublist from `mark` to the end and counts entries whose `String.valueOf` starts with the prefix. Typing the list as wildcard means I do not depend on the element type. `Await.record` returns text and the file only ever treats the records as something with a size, so they are probably strings, and `String.valueOf` keeps that harmless either way.

The race matters here. The 31 request, if it ever went out, would go out asynchronously after init. Counting straight after `isSdkReady` could pass only because the request had not been sent yet. Waiting for the 14 record first narrows this a lot, though it relies on the requests probably being sent in the order the engine issues them. I accept that as the best ordering signal the stand-in offers.

For orders, `queryOrderStatusHandsOnTheStandInsAnswer` tries one known order and one unknown one. With c1, cp1 and 600 it expects code 0, serial "cp1", 600 cents and `Submit`. With c9 it expects 1020 and "no such order". A single known order cannot show that the answer really follows the queried id rather than, say, the last order opened. So I open a second order: c2 with serial cp2 and 1200 cents. Querying c2 must give code 0, "cp2", 1200 and `Submit`. Then I log out and ask for c1 again, which must return false at once. The facade test already shows `BDGameSdkFacade.queryOrderStatus` returning false after `logoutUser`. The guest test shows `PlatformSdk.queryOrderStatus` returning false for a guest. The plain facade after logout is the case nobody pins down.

A second user after logout is also missing. No test logs in more than one name. I add a test that logs alice in through `initAndLogIn` and keeps her session token and `LoginManager`'s current uid. It then logs out and sends a `PasswordLoginTask` for bob. The facade test shows that a code 0 from that task alone leaves the user logged in. Bob's name must come back from `getUserName`, and his token and uid must differ from alice's. `PlatformSdkBridge.getSession` must match the new token, so no layer keeps a stale session. Comparing for difference needs `assertNotEquals`, so that static import joins the others in alphabetical order.

A test of the facade before any init is cheap and guards against a singleton carrying state across tests. After `setUp`, `isSdkReady` is false, as the first test already asserts. `PlatformSdk.isLoggedIn` and `PlatformSdkBridge.isLoggedIn` must be false too. `queryOrderStatus` on both `PlatformSdk` and `BDGameSdkFacade` must return false without a callback, exactly as they do after logout.

The keep-alive test sets the app's main activity as the top of the running task, fires one tick and checks that `'sdkapi.example 15 '` carries the token. It never shows that the foreground check matters. A tick that pinged the server no matter what would pass unchanged. I restructure the middle of that test. I fetch the `ActivityManager` once and take the mark and build the tick intent before anything else. First I set a task whose top activity is another package's component and start the tick on `BDPlatformService`. Then I switch the task to the game's main activity and start the same intent again.

Afterwards `Await.record(mark, "sdkapi.example 15 ")` must still contain the session token, and `count(mark, "sdkapi.example 15 ")` must be exactly 1. Here is how that plays out. If the background tick wrongly pinged, there would be two 15 records after the mark and the count would read 2. Under the present lines there is no background tick at all, so such a fault cannot show. Putting the background tick first is deliberate. Both ticks go through the same service and probably the same request queue, so by the time the foreground request is recorded, any request from the earlier tick would already be there.

The logout and alarm checks at the end of the keep-alive test stay as they are. The component name used for the game's activity is kept character for character. The other app gets a neutral package name of my own, "other.app".

Several comments have to follow. The class comment lists what the tests check, and it now names logout's aftermath, the second user, calls before init and the tick both in front and behind. In the keep-alive test, the comment that said a tick intent sends the 15 request becomes one about the second start of the same intent, and a new comment explains the background tick. The extended tests each carry a short comment in the file's style, saying what is set up and what the stand-in is expected to record.

Nothing here touches `setting`, `init` or `initAndLogIn`. So `PayTest`, `SdkApiTest`, `GameApiTest` and the others get exactly what they get today. No existing assertion is dropped or loosened. The order test keeps its c1 and c9 checks before the new ones. The resume test keeps every check up to the 9 record. The keep-alive test still requires the 15 record with the token and still checks that no alarm is left after logout.

@@ -2,14 +2,16 @@
  * Robolectric tests of the PlatformSdk facade, together with the helpers setting, init and
  * initAndLogIn, which the other account tests use to reach a ready or logged-in SDK. setUp starts
  * StandInServer and clears the login state. Each test then checks the requests StandInServer
- * records or the facade's answers: init and session resume, order status, the other facades, the
- * keep-alive tick, the manifest and asset checks, guests, and how engine result codes become the
- * game's codes.
+ * records or the facade's answers: init and session resume, order status, what logout leaves
+ * behind and a second user logging in after it, calls made before init, the other facades, the
+ * keep-alive tick with the game in front and behind, the manifest and asset checks, guests, and
+ * how engine result codes become the game's codes.
  */
 package com.baidu.bdgame.sdk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,18 @@
         assertEquals(0, response[0]);
     }
 
+    /** Counts the records StandInServer keeps after mark that start with prefix. */
+    private static int count(int mark, String prefix) {
+        List<?> records = StandInServer.records();
+        int count = 0;
+        for (Object record : records.subList(mark, records.size())) {
+            if (String.valueOf(record).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initOpensASessionAndFetchesTheConfig() {
         // The init leaves records starting 'sdkapi.example 1 {', 'sdkapi.example 23 ' and
@@ -138,6 +152,19 @@
         assertFalse(PlatformSdk.isLoggedIn(context));
         assertNull(AccountStore.loadSyncLoginInfo());
         Await.record(mark, "sdkapi.example 9 ");
+
+        // With the saved login gone, the next init opens a session without resuming anyone: the
+        // config is fetched again with 'sdkapi.example 14 ', but no 'sdkapi.example 31 ' goes out
+        // and nobody is logged in.
+        LoginManager.getInstance().clearCurrentUser();
+        SdkConfig.initialized = false;
+        int after = StandInServer.records().size();
+        PlatformSdk.init(context, setting());
+        Await.until(() -> PlatformSdk.isSdkReady(context));
+        Await.record(after, "sdkapi.example 14 ");
+        assertEquals(0, count(after, "sdkapi.example 31 "));
+        assertFalse(PlatformSdk.isLoggedIn(context));
+        assertNull(AccountStore.loadSyncLoginInfo());
     }
 
     @Test
@@ -167,6 +194,25 @@
         Await.until(() -> unknown[0] != null);
         assertEquals(1020, unknown[0]);
         assertEquals("no such order", unknown[1]);
+
+        // A second order, c2 with serial cp2 and 1200 cents, answers with its own serial and
+        // price, not those of c1.
+        StandInServer.openOrder("c2", "cp2", 1200);
+        Object[] second = new Object[3];
+        assertTrue(PlatformSdk.queryOrderStatus(context, "c2", (code, desc, data) -> {
+            second[0] = code;
+            second[2] = data;
+        }));
+        Await.until(() -> second[0] != null);
+        assertEquals(0, second[0]);
+        OrderStatus other = (OrderStatus) second[2];
+        assertEquals("cp2", other.getCpOrderSerial());
+        assertEquals(1200, other.getOrderPriceCent());
+        assertEquals(OrderStatus.Status.Submit, other.getStatus());
+
+        // Once logged out, even the known order c1 can no longer be queried.
+        PlatformSdk.logout(context);
+        assertFalse(PlatformSdk.queryOrderStatus(context, "c1", null));
     }
 
     @Test
@@ -190,17 +236,26 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Logging in schedules an alarm, and logout cancels it, so no alarm is next.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int mark = StandInServer.records().size();
+        Intent tick = new Intent(TickScheduler.ACTION_TICK).setClass(context, BDPlatformService.class);
+        // With another app's activity on top of the running task, a tick started on
+        // BDPlatformService finds the game behind and sends nothing.
+        ActivityManager.RunningTaskInfo behind = new ActivityManager.RunningTaskInfo();
+        behind.topActivity = new ComponentName("other.app", "other.app.MainActivity");
+        shadowOf(activities).setTasks(List.of(behind));
+        Robolectric.buildService(BDPlatformService.class, tick).create().startCommand(0, 1);
+
         ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
         // Makes the app's main activity the top of the running task, so the tick finds the game in
         // front.
         front.topActivity = new ComponentName(context, "com.eltelio.wqds.MainActivity");
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(front));
-        int mark = StandInServer.records().size();
-        // A tick intent started on BDPlatformService sends 'sdkapi.example 15 ' with the session
-        // token.
-        Intent tick = new Intent(TickScheduler.ACTION_TICK).setClass(context, BDPlatformService.class);
+        shadowOf(activities).setTasks(List.of(front));
+        // The same tick intent started again sends 'sdkapi.example 15 ' with the session token,
+        // and it is the only such request since mark, so the tick from behind sent none.
         Robolectric.buildService(BDPlatformService.class, tick).create().startCommand(0, 1);
         assertTrue(Await.record(mark, "sdkapi.example 15 ").contains(PlatformSdk.getSessionToken(context)));
+        assertEquals(1, count(mark, "sdkapi.example 15 "));
 
         PlatformSdk.logout(context);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -273,6 +328,36 @@
     }
 
     @Test
+    public void nothingIsLoggedInOrQueryableBeforeInit() {
+        // Straight after setUp, before any init, no facade reports a user and no order can be
+        // queried.
+        assertFalse(PlatformSdk.isSdkReady(context));
+        assertFalse(PlatformSdk.isLoggedIn(context));
+        assertFalse(PlatformSdkBridge.isLoggedIn(context));
+        assertFalse(PlatformSdk.queryOrderStatus(context, "c1", null));
+        assertFalse(BDGameSdkFacade.queryOrderStatus(context, "c1", null));
+    }
+
+    @Test
+    public void aLoginAfterLogoutReplacesTheFormerUser() {
+        initAndLogIn(context, "alice");
+        String firstToken = PlatformSdk.getSessionToken(context);
+        String firstUid = LoginManager.getInstance().getCurrentUser().getUid();
+        PlatformSdk.logout(context);
+        assertFalse(PlatformSdk.isLoggedIn(context));
+
+        // bob logs in with a password on the same ready SDK and takes over every facade, with a
+        // session token and uid of his own.
+        assertEquals(0, Await.send(PasswordLoginTask.create(context, "bob", "secret"))[0]);
+        assertTrue(PlatformSdk.isLoggedIn(context));
+        assertEquals("bob", PlatformSdk.getUserName(context));
+        assertEquals("bob", BDGameSdkFacade.getLoginUsername(context));
+        assertNotEquals(firstToken, PlatformSdk.getSessionToken(context));
+        assertNotEquals(firstUid, LoginManager.getInstance().getCurrentUser().getUid());
+        assertEquals(PlatformSdk.getSessionToken(context), PlatformSdkBridge.getSession(context));
+    }
+
+    @Test
     public void engineCodesAreMappedToTheGamesCodes() {
         // Pairs of engine pay code and game code: 0 stays 0, -3001 becomes -30 and -3002 becomes
         // -31, the codes PayTest sees for leaving and for an unpaid order, and -1 becomes -32.
